Signing in with email can get stuck on the loading state. If something fails after the credentials are accepted, such as clearing local data or checking the user, the exception escapes to the caller and the screen never leaves loading. The same happens when the first user record never arrives.

Such failures should show as a sign-in error, with the same message rules as a rejected sign-in, and should no longer reach the caller. The wait for the user record should be limited to ten seconds, after which sign-in goes on. A cancelled sign-in should stay a cancellation and not appear as an error.

The function sets `_authState` to `AuthState.Loading` and then relies on a later step to replace that value. Only the call to `signInWithEmailUseCase.signIn(email, password).first()` is inside the `try`. The `when (result)` that follows is outside it, so `localDataCleaner.onSignIn()`, `checkNorlanorUser(norlanorUser, false)` and `userDataSource.logIn(...)` run without any error handling. If one of them throws, the exception leaves the function while the state is still `Loading`.

The second way to get stuck involves no exception at all. `userFlow.catch { }.firstOrNull()` copes with a flow that fails and with a flow that ends empty, because both give null. It does not cope with a flow that stays open and emits nothing, since `firstOrNull()` then suspends for as long as the flow does. A data source that is waiting for a connection could probably behave like that.

I could wrap the success branch in a second `try`, but that would repeat both catch clauses and leave two copies of the rule that picks the message. Instead, I move the sign-in work into a private function and let `SignInWithEmailCoroutine` keep the loading state and the error handling. One pair of catch clauses then covers the use case call and everything after it. An `AuthError` still goes through `errorMapper.mapAuthError(e.type)`, and any other exception still uses its `localizedMessage` or the `error_sign_in_failed_title` resource. The clauses can now write `AuthState.Error` directly, so they no longer need to build a `Failure`. The log text has to change too, because naming only the use case would be wrong for a failure in a later step.

Cancellation needs care once the `try` covers more code. The present `catch (e: Exception)` also catches `CancellationException`, so a sign-in that is cancelled during the use case call becomes a `Failure` carrying the cancellation text. Widening that clause unchanged would spread the mistake to the later steps. I call `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside one of the called functions also arrives as that type while the coroutine is still active, and that case should be shown as an error. After a real cancellation the state is left as it is, so a cancelled attempt cannot overwrite what a newer attempt has set.

For the silent flow I put `withTimeoutOrNull` around the wait, with a limit of 10,000 milliseconds. Running out of time gives null, just as an empty flow does, and the code already goes on to the `emailVerified` check in that case. Reporting an error there would be stricter than the treatment of a flow that fails outright, which `catch { }` already ignores. The limit covers only this wait. The use case call keeps its own timing, and the other steps are not bounded either.

Two inputs show the difference. Suppose `checkNorlanorUser` throws `IllegalStateException("no profile")`. Today that exception leaves the function and the state remains `Loading`; with the new code the state becomes `AuthState.Error` holding `SyncError("no profile")`, and the function returns normally. Now suppose `logIn` returns a flow that never emits. Today the coroutine stays suspended at `firstOrNull()`; with the new code it resumes after ten seconds and reaches the verification check.

Tests should pin down both of those cases, using virtual time for the second. A third should throw an `AuthError` from a step after the use case and expect the mapped `StringResource`. A fourth should cancel the job while the use case is suspended and check that no `AuthState.Error` is written. Callers need one check: any that catch exceptions from the later steps themselves will no longer receive them, apart from cancellation. The signature of `SignInWithEmailCoroutine` stays the same, so existing calls still compile.

@@ -9,28 +9,42 @@
 import com.norlanor.norlanor.R.string.error_sign_in_failed_title
 import com.norlanor.norlanor.presentation.viewmodels.AuthViewModel
 import errors.AuthError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the first user record before the sign-in goes on without it.
+private const val USER_RECORD_TIMEOUT_MS = 10_000L
 
 internal suspend fun AuthViewModel.SignInWithEmailCoroutine(
   email: String,
   password: String
 ) {
   _authState.value = AuthState.Loading
-  val result =
-    try {
-      signInWithEmailUseCase.signIn(email, password).first()
-    } catch (e: AuthError) {
-      Log.e("AuthViewModel", "SignInWithEmailUseCase exception: ${e.message}")
-      // Auth errors map their code to a specific message, while other exceptions use their own
-      // text or the sign-in-failed title.
-      val error = errorMapper.mapAuthError(e.type)
-      Failure(error = StringResource(error))
-    } catch (e: Exception) {
-      Log.e("AuthViewModel", "SignInWithEmailUseCase exception: ${e.message}")
-      Failure(error = e.localizedMessage?.let { SyncError(it) } ?: StringResource(error_sign_in_failed_title))
-    }
+  try {
+    signInAndLoadUser(email, password)
+  } catch (e: AuthError) {
+    Log.e("AuthViewModel", "SignInWithEmailCoroutine exception: ${e.message}")
+    // Auth errors map their code to a specific message, while other exceptions use their own
+    // text or the sign-in-failed title.
+    val error = errorMapper.mapAuthError(e.type)
+    _authState.value = AuthState.Error(StringResource(error))
+  } catch (e: Exception) {
+    // A cancelled sign-in is not a failed one, so its cancellation is passed on.
+    currentCoroutineContext().ensureActive()
+    Log.e("AuthViewModel", "SignInWithEmailCoroutine exception: ${e.message}")
+    _authState.value =
+      AuthState.Error(e.localizedMessage?.let { SyncError(it) } ?: StringResource(error_sign_in_failed_title))
+  }
+}
+
+// Signs in and prepares the user's data. Exceptions from any step are left to the caller, which
+// turns them into an error state.
+private suspend fun AuthViewModel.signInAndLoadUser(email: String, password: String) {
+  val result = signInWithEmailUseCase.signIn(email, password).first()
 
   when (result) {
     is Success -> {
@@ -47,9 +61,11 @@
       localDataCleaner.onSignIn()
       checkNorlanorUser(norlanorUser, false)
       val userFlow = userDataSource.logIn(norlanorUser.authProviderUserId)
-      // Waits for the first user record. Errors are swallowed, and a flow that ends empty gives
-      // null, so the sign-in still goes on.
-      userFlow.catch { }.firstOrNull()
+      // Waits a limited time for the first user record. Errors are swallowed, and a flow that ends
+      // empty or stays silent gives null, so the sign-in still goes on.
+      withTimeoutOrNull(USER_RECORD_TIMEOUT_MS) {
+        userFlow.catch { }.firstOrNull()
+      }
       // Unverified users go to verification without touching realm or notifications.
       if (!norlanorUser.emailVerified) {
         _authState.value = AuthState.Unverified
